When a card on the home screen is tapped without a connection, the "no network" dialog appears, but its retry button only closes the dialog. The user then has to find and tap the same card again. Retry should re-attempt the tapped card once the connection is back. If the device is still offline, it should say so briefly. Backing out of the dialog should forget the attempt.

Today `onClick` checks `AndroidUtils.isNetworkAvailable(activity)` before the switch over card ids. When that check fails it calls `networkDialog()` and forgets which view was tapped. Inside `networkDialog()` the retry button's listener does nothing but `dialog.dismiss()`. So the word "retry" promises more than it does. For example, a user offline taps `invite_btn` and sees the dialog. They turn wifi back on and press retry, and they land back on the home screen with nothing started. They have to tap the invite card a second time.

The fix is to remember the tapped view at the moment the dialog is shown, and replay it from the retry button. I keep a private `pendingView` field that the offline branch of `onClick` sets right before calling `networkDialog()`. A small `retryPendingClick()` helper takes the view and clears the field. If the fragment is still added and the network is now available, it calls `onClick(view)` again. Replaying through `onClick` rather than calling `getItem` directly matters. That way the same ad sequence runs: the `click` guard, the `goto_act` store, the interstitial, the Unity fallback, and the `CounterBanner` check on the spin and lifafa cards. A retried tap then behaves exactly like a fresh one. I considered giving `networkDialog` a View parameter. But it is public and might be called from elsewhere, so I leave its signature alone and use the field.

If the device is still offline when retry is pressed, I do not reopen the dialog in a loop. The helper shows a short toast saying there is still no connection, and nothing is opened. It uses the same `Toast.makeText(activity, ...)` style already used in the ad listeners. With nothing pending, for example when `networkDialog()` is invoked from some other path, retry still just dismisses, as it does today. If the user backs out of the dialog or taps outside it, the dialog is cancelled rather than dismissed. A cancel listener clears `pendingView` so a stale card cannot be replayed later. That needs the `DialogInterface` import. `dialog.dismiss()` does not fire the cancel listener, so the retry path still sees its view.

A few edge cases need care. If an ad flow is already running, `click` is false and the replayed `onClick` starts no ad flow, though the `CounterBanner` check on the spin and lifafa cards still calls `click()` without looking at `click`. If the fragment has been detached between the tap and the retry, `isAdded()` is false and the helper returns without touching `activity`. The `activity != null` check guards the toast and the network lookup.

Here is a worked example. Offline, the user taps `invite_btn` and the dialog appears. Network comes back and they press retry. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, `onClick` runs with `click` true, and `gotoacttivity` becomes "invites_friends". The ad is shown and `InviteActivity` follows. If still offline, retry shows the toast and no activity starts. A test through the fragment's `binding` should pin down several things. A retry after connectivity returns reaches the same screen as a direct tap. A retry while offline starts nothing. A cancelled dialog leaves nothing to replay.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -340,8 +341,26 @@
             }
 
         } else {
+            // remember the card so the retry button of the dialog can open it once the network is back
+            pendingView = view;
             networkDialog();
         }}
+
+    // card tapped while offline, replayed by the retry button of the no network dialog
+    private View pendingView;
+
+    private void retryPendingClick() {
+        View view = pendingView;
+        pendingView = null;
+        if (view == null || activity == null || !isAdded())
+            return;
+        if (AndroidUtils.isNetworkAvailable(activity)) {
+            onClick(view);
+        } else {
+            Toast.makeText(activity, "Still no internet connection, please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void networkDialog() {
         try {
@@ -356,6 +375,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        retryPendingClick();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        pendingView = null;
                     }
                 });
                 dialog.show();
